The expiry field in the voucher list is hard to use and sometimes wrong. It prints a raw, unlocalized date string. When the charge's age value has lost the leading zero of its month, every part of the date is misread and a wrong date appears without any sign of trouble.

Show the correct date for those values, written as a date and short time in the user's locale. When a voucher expires in less than a week, also say how many days are left. Strike the date through once it has passed. Values that cannot be read should still leave the field blank.

The row binding turns the charge's age value into a string and parses it with the pattern MMddyyHHmmss, then puts date.toString() into txtExpireDate. If parsing throws, the field is emptied. Two things are weak here: what goes into the parser, and what comes out on screen.

The input problem is the serious one. The pattern has no separators, so each pair of digits is taken purely by position. String.valueOf on the age value suggests it is probably a number, and a number cannot keep a leading zero, so any month from January to September would arrive with eleven digits instead of twelve. The parser does not object to that. It reads every pair one digit too late and leaves a single digit for the seconds, which it accepts. The catch block never runs, so the user gets a wrong date, not a blank.

Take 2 January 2015, 20:30:45. Written in full it is 010215203045, but as a number it is 10215203045. The present code reads month 10, day 21, year 52, hour 03, minute 04, second 5, and shows 21 October of a year ending in 52. With one zero put back in front, the same value reads as 2 January 2015 at 20:30:45, and the row shows something like "Jan 2, 2015 8:30 PM" in US English, struck through because the date is past.

I restore the zero only when the string is exactly one character shorter than the pattern. Padding everything up to twelve would be tempting, but it would turn a value such as 0 into a run of zeros, which a lenient parser would probably accept and show as a nonsense date. Today such a short value runs out of digits, fails and leaves the field blank, and that is the better result. Twelve-digit values go through as they are. If the age value turns out to be a string that already keeps its zero, the new branch simply does not fire.

I considered making the parser strict as well, so that month 13 is refused. I leave that alone, because a strict parser can also refuse a local time that falls in a daylight saving gap, and that would blank out a legitimate voucher. Strictness would not have caught the example above either, since October 21 at 03:04:05 is a perfectly valid date. I do fix the parser to Locale.US: the digits are data and should not be read according to the user's language. That also makes the lint suppression unnecessary.

For output, Date.toString has a fixed layout with an English weekday, seconds and a zone, which is noise in a list row. DateFormat is already imported, so a medium date with a short time in the default locale is the natural replacement. For a twelve-digit value such as 111525080000 the instant stays 15 November 2025, 08:00, but the text goes from "Sat Nov 15 08:00:00", a zone and "2025" to roughly "Nov 15, 2025 8:00 AM". The exact punctuation belongs to the platform. I create the formatters on each bind, as the present code does, so a change of the device's time zone is still picked up.

The days left come from DateUtils with day resolution, so a row bound on 12 November would add something like "In 3 days" in parentheses. The platform supplies that wording in the user's language, which means no new string resources. I limit it to less than a week ahead, because beyond that the helper tends to return another date and would only repeat what the row already says. The longer text still has to be checked against the width of the row layout.

The strike needs care because rows are reused. Paint flags survive on a recycled TextView, so an expired voucher could leave its line on the next item. I therefore clear the flag first on every bind and set it again only when the date is before now, and the blank case clears it too. Fading the whole row would be an alternative, but item animations may change a row's alpha themselves, so a flag on the one text field is safer.

A test should pin down the eleven-digit example, a twelve-digit value that keeps its instant, a short value that stays blank, and the boundary at exactly one week, where no days are added. It should also bind an expired item and then a future one to the same holder and expect no strike. Fragment_RateList builds the adapter with a context and itself as listener, and nothing there has to change.

@@ -1,11 +1,13 @@
 /*
- * Lists chargeVoucher items with their charge's name and points and a date parsed from the
- * charge's age value. Rows only display data and have no click handling.
+ * Lists chargeVoucher items with their charge's name and points and an expiry date parsed from the
+ * charge's age value. The date is shown in the user's locale, with the days left when it is less
+ * than a week away, and struck through once it has passed. Rows have no click handling.
  */
 package com.pelrolio.personalaccounting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReferralRecyclerAdapter extends BaseRecyclerViewAdapter<chargeVoucher> {
+
+    // Two digits each for month, day, year, hour, minute and second, without separators.
+    private static final String EXPIRE_PATTERN = "MMddyyHHmmss";
 
     public ReferralRecyclerAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
@@ -47,19 +53,41 @@
         // Points are turned into a string first, because an int passed to setText would be read as
         // a resource id.
         holder.txtPoint.setText(String.valueOf(referralItem.getCharge().getPoints()));
-        // The age value's decimal digits are read two at a time as month, day, two-digit year,
-        // hour, minute and second. For example, a 12-digit value splits into six pairs.
-        @SuppressLint("SimpleDateFormat") DateFormat simpl = new SimpleDateFormat("MMddyyHHmmss");
+        showExpireDate(holder.txtExpireDate, String.valueOf(referralItem.getCharge().getAge()));
+    }
+
+    private void showExpireDate(TextView view, String digits) {
+        Date date = parseExpireDate(digits);
+        long now = System.currentTimeMillis();
+        // A reused row keeps its text and paint flags, so both are set again on every bind.
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (date != null && date.getTime() < now) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setText(date == null ? "" : formatExpireDate(date, now));
+    }
+
+    private String formatExpireDate(Date date, long now) {
+        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        long remaining = date.getTime() - now;
+        if (remaining < 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
+    private Date parseExpireDate(String digits) {
+        // A value one digit short has lost the leading zero of a month from January to September.
+        if (digits.length() == EXPIRE_PATTERN.length() - 1) {
+            digits = "0" + digits;
+        }
         try {
-            Date date = simpl.parse(String.valueOf(referralItem.getCharge().getAge()));
-            // Date.toString formats in the device's default time zone with the fixed Date.toString
-            // layout, not a localized one.
-            holder.txtExpireDate.setText(date.toString());
+            return new SimpleDateFormat(EXPIRE_PATTERN, Locale.US).parse(digits);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The field is cleared when parsing fails so a reused row does not show the previous
-            // item's date.
-            holder.txtExpireDate.setText("");
+            return null;
         }
     }
     //endregion
